The merge sort can only order values from smallest to largest. Callers who need the largest values first, such as to rank entries, have to sort ascending and then reverse both the data and the index array themselves. That costs an extra pass, and it also flips the order of equal values, so the sort is no longer stable. The class should let a caller choose descending order when the sorter is created. The sort must stay stable in that order too. Existing ascending callers must behave exactly as they do today.

Today the class takes a double array in its constructor and sorts it in place. Alongside it, it keeps an index array that starts as 0..n-1 and is permuted in step with the data. Both `sort()` and `sortIndex()` run `sortArray` over the full range, and all ordering decisions happen in one place. That place is the comparison `data[leftIndex] <= data[rightIndex]` inside `merge`. Everything else in the class is bookkeeping that copies elements and their original positions into temporaries and back. The order is therefore fixed by that single `<=`, and nothing a caller can pass changes it.

That one comparison is where a descending option belongs. The code comment next to it says that using `<=` takes the left element on ties, and that this keeps the sort stable. That property is worth keeping. Ranking by largest value is the obvious reason to want descending order, and ranking is exactly where a caller uses `sortIndex()` to reorder parallel arrays, as the `main` demo does with x and y. Equal values should then keep their original relative order.

The code suggests two other approaches, and I reject both. The first is to sort ascending and then reverse `data` and `index` afterwards. That adds a pass, but the real problem is stability. Reversing turns a stable ascending result into one where ties come out in reverse original order. Take {2.0, 1.0, 2.0, 1.0}. The current sort gives [1, 1, 2, 2] with index [1, 3, 0, 2]. Reversing gives index [2, 0, 3, 1], so the 2.0 at position 2 now comes before the one at position 0. The second approach is to negate the values, sort, and negate back. That writes into the caller's array twice more and makes the data path harder to follow. It is also odd when the class otherwise only ever moves values and never changes them.

So I parameterise the comparison itself. I add a private `inOrder(a, b)` helper that answers whether `a` may stay ahead of `b` in the output. It returns `a <= b` for ascending and `a >= b` for descending. Equal values return true in both directions, so the tie rule of taking the left element carries over unchanged, and so does stability. The comment above the comparison in `merge` mentions `<=` explicitly, which is no longer literally true. I reword it to say that taking the left element on ties keeps the sort stable in either order.

The order has to be stored somewhere. I add a `private boolean descending` field next to `data` and `index`. A new two-argument constructor `MergeSort(double[] array, boolean descending)` takes the flag. The existing one-argument constructor becomes `this(array, false)`, so every current caller still gets an ascending sort with no change in behaviour. The body that stores the array and builds the identity index moves into the new constructor unchanged. That includes its comment about sorting the caller's array in place, which is still true. I also update the existing constructor's javadoc to say it sorts ascending.

I considered a setter instead of a constructor argument. A setter lets the order change between `sort()` calls. The `sort()` comment promises that a second call on already-sorted data leaves data and index unchanged. If the order could flip between calls, that promise would need qualifying, and the index would mean something different depending on call history. Fixing the order at construction keeps that promise simple. I do add a read-only `isDescending()` accessor, so code holding a sorter can find out which order it produces without tracking the flag separately.

The class javadoc currently says only that the class implements merge sort. I extend it to say that the default is ascending and that descending is chosen through the constructor, with stability preserved in both orders. That is the first thing a user reading the class sees.

Now the edge cases. An empty array and a one-element array never reach `merge`, because `sortArray` only recurses when `high - low >= 1`. The flag is therefore irrelevant there, and the index stays the identity. NaN behaves as it does now. Any comparison with NaN is false, so `inOrder` returns false and the right element is taken, in either order, just as the current `<=` does for ascending. I am not trying to define an ordering for NaN. That would change the existing ascending results, and the task asks for none of that. Signed zeros compare equal under both `<=` and `>=`, so -0.0 and 0.0 keep their original relative order in both directions. I also leave the exhausted-side copy loops alone: the check `leftIndex == middle2` depends only on which half ran out, not on the comparison direction.

One more thing needs checking for correctness. For descending order, each half must itself be sorted descending before `merge` runs. That holds, because the recursion calls the same `merge`, and therefore the same `inOrder`, at every level. No part of the algorithm assumes ascending order beyond that one comparison.

Here is a worked example for the tie case: {2.0, 1.0, 2.0, 1.0} with descending set. `sortArray(0, 3)` splits at middle1 = 1. The pair at 0..1 merges as 2 >= 1, so it stays [2, 1] with index [0, 1]. The pair at 2..3 likewise stays [2, 1] with index [2, 3]. In the final merge, 2 >= 2 is true, so the left element goes first, with index 0. Next, 1 >= 2 is false, so the right 2 goes next, with index 2. Then 1 >= 1 is true, so the left 1 goes next, with index 1. The left side is now exhausted and the last right element follows, with index 3. The result is [2, 2, 1, 1] with index [0, 2, 1, 3], and the ties keep their original order. Under the current code, the same input can only yield the ascending [1, 1, 2, 2] with index [1, 3, 0, 2].

The `main` method is the class's own check of its logic, so it should exercise the new option. After the existing ascending run, xTemp has been sorted in place. I therefore refill it from x, which still holds the original values 9, 8, ..., 0, and sort it with descending set. That input is already in descending order, so the expected output is xTemp unchanged and isort equal to 0..9. x[isort[i]] and y[isort[i]] then print as in the "Before sorting" block. This also confirms that descending order leaves already-ordered data alone. Because that run has no ties, I add the small {2.0, 1.0, 2.0, 1.0} case and print its sorted values and indices. The expected result there is tieIndex [0, 2, 1, 3].

A proper test should pin down several things. A descending sort of mixed values must come out non-increasing. The index from `sortIndex()` must map each sorted slot back to a position holding that value in the original array. Ties must keep their original relative order, as in the example above. The one-argument constructor must still produce exactly today's ascending results. Calling `sort()` twice on a descending sorter must leave both data and index unchanged after the first call.

Nothing else has to change. The constructor signature callers use today survives, and so do the return types of `sort()` and `sortIndex()` and the in-place behaviour. The flag is read only in the comparison helper and the new accessor.

@@ -3,6 +3,10 @@
 /**
  * Class <code>MergeSort</code> implements the merge sort algorithm.
  * <p>
+ * Values are sorted from smallest to largest by default.  Passing
+ * <code>true</code> for the descending argument of the constructor
+ * sorts from largest to smallest instead.  In either order the sort
+ * is stable: equal values keep their original relative order.
  *
  */
 public class MergeSort {
@@ -12,17 +16,34 @@
 
     private int[] index;
 
+    // True to sort from largest to smallest; fixed at construction.
+    private boolean descending;
+
 
 
   /**
-   * Constructor.
+   * Constructor for a sort from smallest to largest.
    * <p>
    *
    * @param       array is the input array to be sorted.
    */
     public MergeSort(double[] array) {
+	this(array, false);
+    }
+
+
+  /**
+   * Constructor with a choice of sort order.
+   * <p>
+   *
+   * @param       array is the input array to be sorted.
+   * @param       descending is true to sort from largest to smallest,
+   *              false to sort from smallest to largest.
+   */
+    public MergeSort(double[] array, boolean descending) {
 	// The caller's array is sorted in place.
 	this.data = array;
+	this.descending = descending;
 	int[] sortIndex = new int[data.length];
 	for (int i=0;i<data.length;i++) {
 	    sortIndex[i] = i;
@@ -44,6 +65,13 @@
     public int[] sortIndex() {
 	sortArray(0, data.length-1);
 	return index;
+    }
+
+    /**
+     * Returns true if this instance sorts from largest to smallest.
+     */
+    public boolean isDescending() {
+	return descending;
     }
 
     private void sortArray(int low, int high) {
@@ -70,8 +98,8 @@
 	int[] sortIndex = new int[data.length]; // sort index
 
 	while ( (leftIndex <= middle1) && (rightIndex <= right) ) {
-	    // Using <= takes the left element on ties, which keeps the sort stable.
-	    if(data[leftIndex] <= data[rightIndex]) {
+	    // Taking the left element on ties keeps the sort stable in either order.
+	    if(inOrder(data[leftIndex], data[rightIndex])) {
 		combined[combinedIndex] = data[leftIndex];
 		sortIndex[combinedIndex] = index[leftIndex];
 		combinedIndex++;
@@ -111,6 +139,17 @@
 	}
     }
 
+    /**
+     * Returns true if a may stay ahead of b in the sorted output.  Equal
+     * values return true in both orders, so ties take the left element.
+     */
+    private boolean inOrder(double a, double b) {
+	if (descending) {
+	    return a >= b;
+	}
+	return a <= b;
+    }
+
     // A simple test of the logic.
     public static void main(String[] args) {
 	int n = 10;
@@ -136,6 +175,23 @@
 	for (i=0; i<n; i++) {
 	    System.out.printf("i, xTemp, isort, x, y =  %d, %f, %d, %f, %f\n",i,xTemp[i],isort[i],x[isort[i]],y[isort[i]]);
 	}
+	// Refill xTemp in its original order and sort it from largest to smallest.
+	for (i=0; i<n; i++) {
+	    xTemp[i] = x[i];
+	}
+	MergeSort reverseSort = new MergeSort(xTemp, true);
+	isort = reverseSort.sortIndex();
+	System.out.printf("After descending sort:\n");
+	for (i=0; i<n; i++) {
+	    System.out.printf("i, xTemp, isort, x, y =  %d, %f, %d, %f, %f\n",i,xTemp[i],isort[i],x[isort[i]],y[isort[i]]);
+	}
+	// Ties keep their original order in a descending sort as well.
+	double[] ties = {2.0, 1.0, 2.0, 1.0};
+	int[] tieIndex = new MergeSort(ties, true).sortIndex();
+	System.out.printf("Descending sort with ties:\n");
+	for (i=0; i<ties.length; i++) {
+	    System.out.printf("i, ties, tieIndex =  %d, %f, %d\n",i,ties[i],tieIndex[i]);
+	}
     }
 
 }
